This member detail screen repeats itself in its two write paths. Changing a member's role and removing a member each start the request the same way: org id, member id as text, keeping the task and showing the loading dialog. After a successful role change, the new role is written into the member data and the label in a block of its own.

The goal is to state each of these once, so the two requests cannot drift apart. A third member action, or a tweak to the loading dialog, should then touch one spot. Nothing the user sees, and nothing the server receives, should change.

Two actions send requests today. The remove button's confirm listener calls `delLibraryMember`, and `onActivityResult` calls `changeLibraryMemberRole` after a role has been picked. Both calls pass `mCompareMount.getOrgId()` and `String.valueOf(mMemberData.getMemberId())`. Both assign the result to `mTask`, then guard with `if (mTask != null)` before calling `UtilDialog.showDialogLoading` with `R.string.lib_setting_dialog_loading`. The only real differences are the engine method, the extra role id argument, and whether the context is written as `this` or `LibMemberDetailActivity.this`.

The role-change branch of `onReceivedData` spells out six lines by hand. It builds a one-element `ArrayList<Integer>`, stores it with `setRoleArr`, mirrors it into `setLibraryRoleId`, and refreshes `mTv_role` from `mRoleNames`. That is the inverse of what `getRoleId` reads: first the role array, then the library role id. Writing and reading the role live in different places, which makes it easy to update one source and forget the other.

I will add three small private helpers next to `getRoleId`:
- one returns the member id as the request parameter string;
- one takes the task returned by the engine, stores it in `mTask` so `onDestroy` can still cancel it, and shows the loading dialog only when the task is not null;
- one applies a role id to the member data and the role label, in the same order as today: array, library role id, text.

Both request sites then become a single call wrapping the engine call. The success branch shrinks to a call with the first list entry's role id.

I considered a more generic helper that takes a request id and picks the engine method itself. That would hide which server call is made behind a switch, and the two calls have different signatures anyway. Passing the already-started task keeps the call site honest about what is sent.

I also looked at collapsing the failure checks at the top of `onReceivedData`, but they are written once already and are not duplicated. I leave them alone, along with the two `setResult(RESULT_OK)` calls, which belong to different branches with different follow-ups.

The confirm listener is an anonymous class, so calling the outer helper from inside it works unqualified. Inside the helper, `this` is the activity, which is exactly what `LibMemberDetailActivity.this` meant before. The engine methods are probably declared to return an `AsyncTask` or a subclass, since their results are assigned to the raw `AsyncTask` field today. A parameter of that raw type therefore accepts them unchanged.

When the engine returns null, the old code left `mTask` null and showed no dialog. The helper assigns null and skips the dialog in the same way. The role branch keeps its guard on a null or empty list, so nothing is applied in that case, and the modify-successful toast and `setResult(RESULT_OK)` still follow as before.

Take a member whose current role id is 3 and a picked index whose entry has id 5. Before and after, the bounds and same-role checks pass, `changeLibraryMemberRole` is sent with the org id, the member id string and 5, `mTask` holds the task, and the loading dialog appears. If the response's first list entry carries role 5:
- the old lines set the role array to [5], the library role id to 5 and the label to the name mapped to 5;
- the helper does exactly that in the same order.

If the list comes back empty, neither version touches the member, and both still show the toast. Picking index −1 or one past the end still returns early before any request.

A test should drive both paths through the activity with a stubbed engine. For removal, it checks that the org id and member id string reach `delLibraryMember` and that a loading dialog is shown. For the role change, it checks that after a successful response with role 5, `getRoleArr()` is [5], `getLibraryRoleId()` is 5 and the label shows role 5's name. It should also pin that a null task from the engine shows no dialog and does not crash `onDestroy`.

@@ -78,6 +78,28 @@
         return mMemberData.getLibraryRoleId();
     }
 
+    private String getMemberIdParam() {
+        return String.valueOf(mMemberData.getMemberId());
+    }
+
+    /**
+     * Keeps the running request so it can be cancelled, and shows the loading dialog while it runs.
+     */
+    private void startRequest(AsyncTask task) {
+        mTask = task;
+        if (mTask != null) {
+            UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mTask);
+        }
+    }
+
+    private void applyRole(int roleId) {
+        ArrayList<Integer> roles = new ArrayList<>();
+        roles.add(roleId);
+        mMemberData.setRoleArr(roles);
+        mMemberData.setLibraryRoleId(roleId);
+        mTv_role.setText(mRoleNames.get(roleId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,9 +115,8 @@
                         .setOnPositiveListener(new DialogHelper.DialogBtnListener() {
                             @Override
                             public void onClick(DialogInterface dialog) {
-                                mTask = YKHttpEngine.getInstance().delLibraryMember(mCompareMount.getOrgId(),
-                                        String.valueOf(mMemberData.getMemberId()), LibMemberDetailActivity.this);
-                                if (mTask != null) UtilDialog.showDialogLoading(LibMemberDetailActivity.this, getString(R.string.lib_setting_dialog_loading), mTask);
+                                startRequest(YKHttpEngine.getInstance().delLibraryMember(mCompareMount.getOrgId(),
+                                        getMemberIdParam(), LibMemberDetailActivity.this));
                             }
                         })
                         .setOnNegativeListener(new DialogHelper.DialogBtnListener() {
@@ -121,9 +142,8 @@
             if (roleId == getRoleId()) {
                 return;
             }
-            mTask = YKHttpEngine.getInstance().changeLibraryMemberRole(mCompareMount.getOrgId(),
-                    String.valueOf(mMemberData.getMemberId()), roleId, this);
-            if (mTask != null) UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mTask);
+            startRequest(YKHttpEngine.getInstance().changeLibraryMemberRole(mCompareMount.getOrgId(),
+                    getMemberIdParam(), roleId, this));
         }
     }
 
@@ -147,12 +167,7 @@
             case YKHttpEngine.API_ID_UPDATE_LIB_MEMBER_ROLE:
                 RelativeMemberListData listData = (RelativeMemberListData) data;
                 if (listData.getList() != null && listData.getList().size() > 0) {
-                    int roleId = listData.getList().get(0).getRoleId();
-                    ArrayList<Integer> roles = new ArrayList<>();
-                    roles.add(roleId);
-                    mMemberData.setRoleArr(roles);
-                    mMemberData.setLibraryRoleId(roleId);
-                    mTv_role.setText(mRoleNames.get(roleId));
+                    applyRole(listData.getList().get(0).getRoleId());
                 }
                 UtilDialog.showNormalToast(R.string.contact_modify_successful_toast);
                 setResult(RESULT_OK);
